Every test in the suite for transformResolvedProviders builds its ProviderReferences with a null metadata provider. The metadata half of the pair is therefore only ever checked as "stays null". Nothing checks that a real metadata provider comes through with its name and its own arguments. A mistake there would go unnoticed: dropping it, copying the value provider into its place, or skipping its arguments. I want the suite to cover an entry that has both a value provider and a metadata provider with an argument. It should also check that entries without a metadata provider keep it null.

The transformer's job is to turn each domain ProviderReferences, a pair of a value provider and a metadata provider, into a SerializedProviderReferences with both halves converted. The tests exercise only one of those halves. In every case the constructor call is `new ExecutableComponentModel.ProviderReferences(valueProviderRef, null)`. The only claim made about the metadata side is the `getMetadataProviderReference()` is `nullValue()` check in the value-provider-only test. A transformer that never read the metadata half at all would pass the whole suite. So would one that always emitted null for it.

Those failures are easy to make in a pair conversion. The two halves probably go through the same per-reference conversion, so the risky mistakes are mixing them up: passing the value reference twice, or converting the metadata reference without its argument list. Catching that needs the two halves to differ both in name and in argument count. My plan is to give the value provider the name "valueProvider" with no arguments. The metadata provider gets the name "metadataProvider" and exactly one argument. If the halves are swapped or one is duplicated, the name or the `hasSize` check fails.

For the metadata argument I reuse the shape the arguments test already shows converting. The parameter selector comes from `ObjectFieldSelector.create("type")`, with no leading slash. The input is a `ContextReferenceVariable` named "typeVar". The existing test shows such a selector serializing as relative with path ["state"], and the context variable arriving as a `SerializedContextReferenceVariable`. So I can expect path ["type"] and the name "typeVar" without guessing at new behaviour. I use the same `instanceOf` assertion followed by the `(Object)` cast as the neighbouring test, so the cast is reached only after the type has been confirmed.

Take one input map with the key "/recordId" and the pair ("valueProvider", no args) / ("metadataProvider", [type ← typeVar]). A correct transformer gives one entry whose key path is ["recordId"]. The value reference is named "valueProvider" with zero arguments. The metadata reference is named "metadataProvider" with one argument: path ["type"], relative, input variable "typeVar". The existing tests would accept a transformer that returned null for that metadata reference, because no existing test passes one in. The new case rejects it at the `notNullValue()` check.

The opposite direction also deserves a check: a null metadata provider must not gain a value. The value-provider-only test covers that for one entry. The multiple-selectors test builds two entries, both with null metadata, and asserts only the value names. I add a null check on `getMetadataProviderReference()` for both entries there. This sharpens an existing case and loosens nothing. It guards against a transformer that carries state across entries or fills a missing half from a neighbour.

I considered putting the metadata half into the arguments test instead of writing a new case. That would tangle two concerns, though, and make a failure harder to read. A separate test under its own section header fits the suite's structure of one concern per banner. I look the entry up by comparing path arrays with `Arrays.equals`, as the other tests do, so the test depends neither on key equality nor on map order.

Two comments describe the suite's coverage and would become incomplete. The file's leading comment lists the cases one by one, and the class javadoc has a coverage list. I extend the first with the paired value-and-metadata case and add a metadata line to the second. The error-scenario test and the empty-map test stay as they are.

No production code changes, and the transformer's callers are unaffected. All the new test calls use constructors and getters the file already uses, and every import it needs is present: `ContextReferenceVariable`, `ProviderArgument`, `SerializedProviderArgument`, `SerializedContextReferenceVariable` and `nullValue`.

@@ -5,8 +5,9 @@
  * ProviderReference with its arguments, then the ProviderReferences pair), calls the transformer
  * once and inspects the output. Output entries are found by comparing the serialized selector's
  * path array, so the tests depend neither on key equality nor on HashMap order. The cases are an
- * empty map, a value provider with no arguments, a provider with one argument, two selectors, and
- * an input expression kind the transformer must reject.
+ * empty map, a value provider with no arguments, a provider with one argument, a value provider
+ * paired with a metadata provider that has its own argument, two selectors, and an input
+ * expression kind the transformer must reject.
  */
 package com.garletia.connectivity.mule.internal.utils;
 
@@ -50,6 +51,7 @@
  * Test coverage includes:
  * <ul>
  *   <li>Provider references transformation</li>
+ *   <li>Metadata provider references transformation</li>
  *   <li>Nested argument transformations</li>
  *   <li>Error scenarios</li>
  *   <li>Empty collections handling</li>
@@ -175,6 +177,55 @@
         assertThat(serializedInputSelector.getName(), is(equalTo("inputVar")));
     }
 
+    // ==================== Value and Metadata Providers ====================
+
+    @Test
+    @DisplayName("Should transform provider references with both value and metadata providers")
+    void shouldTransformProviderReferencesWithValueAndMetadataProviders() {
+        ObjectFieldSelector fieldSelector = ObjectFieldSelector.create("/recordId");
+        ProviderReference valueProviderRef = new ProviderReference("valueProvider", Collections.emptyList());
+        // The two halves differ in name and in argument count, so a swap or a duplicated half
+        // fails the checks below.
+        ProviderArgument metadataArgument =
+                new ProviderArgument(ObjectFieldSelector.create("type"), new ContextReferenceVariable("typeVar"));
+        ProviderReference metadataProviderRef =
+                new ProviderReference("metadataProvider", Arrays.asList(metadataArgument));
+        ExecutableComponentModel.ProviderReferences providerRefs =
+                new ExecutableComponentModel.ProviderReferences(valueProviderRef, metadataProviderRef);
+
+        Map<ObjectFieldSelector, ExecutableComponentModel.ProviderReferences> input = new HashMap<>();
+        input.put(fieldSelector, providerRefs);
+
+        Map<SerializedObjectFieldSelector, SerializedProviderReferences> result =
+                ModelAPIToSerializedTransformer.transformResolvedProviders(input);
+
+        assertThat(result.size(), is(equalTo(1)));
+        SerializedProviderReferences serializedRefs = result.entrySet()
+                .stream()
+                .filter(entry -> Arrays.equals(entry.getKey().getPath(), new String[] {"recordId"}))
+                .findFirst()
+                .orElseThrow()
+                .getValue();
+
+        SerializedProviderReference serializedValueProvider = serializedRefs.getValueProviderReference();
+        assertThat(serializedValueProvider, is(notNullValue()));
+        assertThat(serializedValueProvider.getName(), is(equalTo("valueProvider")));
+        assertThat(serializedValueProvider.getArguments(), hasSize(0));
+
+        SerializedProviderReference serializedMetadataProvider = serializedRefs.getMetadataProviderReference();
+        assertThat(serializedMetadataProvider, is(notNullValue()));
+        assertThat(serializedMetadataProvider.getName(), is(equalTo("metadataProvider")));
+        assertThat(serializedMetadataProvider.getArguments(), hasSize(1));
+
+        SerializedProviderArgument serializedArgument = serializedMetadataProvider.getArguments().get(0);
+        assertThat(serializedArgument.getParameterSelector().isRelative(), is(true));
+        assertThat(serializedArgument.getParameterSelector().getPath(), is(equalTo(new String[] {"type"})));
+        assertThat(serializedArgument.getInputSelector(), is(instanceOf(SerializedContextReferenceVariable.class)));
+        SerializedContextReferenceVariable serializedInputSelector =
+                (SerializedContextReferenceVariable) (Object) serializedArgument.getInputSelector();
+        assertThat(serializedInputSelector.getName(), is(equalTo("typeVar")));
+    }
+
     // ==================== Multiple Field Selectors ====================
 
     @Test
@@ -223,6 +274,9 @@
         // entries would fail these checks.
         assertThat(serializedRefs1.getValueProviderReference().getName(), is(equalTo("provider1")));
         assertThat(serializedRefs2.getValueProviderReference().getName(), is(equalTo("provider2")));
+        // Neither entry was given a metadata provider, so neither may gain one in the output.
+        assertThat(serializedRefs1.getMetadataProviderReference(), is(nullValue()));
+        assertThat(serializedRefs2.getMetadataProviderReference(), is(nullValue()));
     }
 
     // ==================== Error Scenarios ====================
